Every outgoing event in the Tencent live play SDK wrapper has its own private getter that builds an FStream proxy tagged with the instance tag. That makes eight copies of the same builder chain. Their return types are also written inconsistently: some are qualified with IPlaySDK and some are not. Supporting a new player event means copying yet another getter.

I want the callback dispatch to go through a single shared path. Every event must still reach the same listeners with the same tag, in the same order, and with the same arguments. No caller should see any difference.

Between the "listener start" and "listener end" markers the class holds eight private methods: getPlayBeginCallback, getPlayReceiveFirstFrameCallback, getPlayLoadingCallback, getPlayErrorCallback, getPlayErrorGetAccFailCallback, getPlayStateChangeCallback, getResolutionCallback and getPlayMessageCallback. Each body is the same chain: a new FStream.ProxyBuilder, then setTag(mTag), then build on one interface class. The only thing that differs is the class literal and the declared return type.

The return types are written two ways. Five are qualified as IPlaySDK.PlayBeginCallback and similar. PlayLoadingCallback, PlayErrorGetAccFailCallback and PlayMessageCallback are unqualified. The build call itself always uses the unqualified class literal. This is harmless, because the nested types are reachable through the interface the class implements. It does show that the getters were copied and adjusted by hand, and that is the real weakness. Adding the next event means another five-line copy, and a copy with the wrong class literal or return type is easy to miss in review.

Each getter is used in exactly one place. setPlayState calls getPlayStateChangeCallback. processMessage calls getPlayMessageCallback. onPlayEvent calls the other six, one per switch case. So the getters add no naming value over the class literal they wrap. The call getPlayBeginCallback().onPlayBegin() reads no better than asking for a PlayBeginCallback proxy and calling onPlayBegin on it.

I will replace the eight getters with one generic helper, getCallback(Class<T>). It builds the proxy with setTag(mTag) and build(clazz) and returns it typed as T. Every call site then passes the interface it needs, for example getCallback(PlayBeginCallback.class).onPlayBegin(). Java infers T from the class literal, so the call stays fully typed and needs no casts. Passing an interface that lacks the method being called fails at compile time, just as calling a method the old getter's return type did not declare would.

The type parameter is bounded by FStream. ProxyBuilder.build is probably declared with that same bound, so an unbounded T would not be accepted by build. The callback interfaces are already passed to build today, so they must satisfy whatever bound build has. With the bound, every existing class literal compiles, and a class that is not a stream interface is rejected at the helper's call site. That is a clearer error location than deep inside the builder.

I considered caching one proxy per interface in a map and returning it on later calls, since the proxies are rebuilt on every event. I am not doing that here. A fresh proxy per dispatch is the current behaviour. Whether a cached proxy would behave identically depends on how FStream resolves registered streams at call time, and that still has to be checked. This change is only about removing duplication, so the helper builds a new proxy each time, exactly as the getters do.

I also considered keeping the named getters and having each delegate to the helper. That would leave eight one-line methods whose only job is to name a class literal. It halves the duplication instead of removing it and keeps the inconsistent return types. Calling the helper directly at the one place each event is dispatched is simpler and makes the event-to-interface mapping visible right where the event is handled.

The comment on getPlayBeginCallback currently explains the pattern for all the getters: each builds a new FStream proxy tagged with mTag, and the event code calls methods on the proxy rather than holding listeners. That comment moves to the helper and describes the single path. The listener markers stay around the helper so the section still reads as the place where outgoing callbacks are wired.

There are six places to touch. The first is the getter block itself. The second is the state change notification in setPlayState, which stays after the state assignment and the log line and still fires only on a real transition, since the early return on an equal state is untouched. The third is the message dispatch in processMessage, which still runs only when the regions array is present and non-empty. The remaining three are in onPlayEvent.

In onPlayEvent, the first four cases sit close together, so I handle them as one stretch. The first-frame, play-begin, loading and disconnect cases each keep their log line first and their callback second. The comment on the disconnect case stays true: the state is not changed there, and restarting is still left to the caller. The resolution case keeps its order. The VideoInfo width and height are updated, the log line runs, autoRenderModeIfNeed runs, and only then is the resolution callback invoked with the same width and height. The acceleration-failure case keeps its log and then calls onPlayErrorGetAccFail on the proxy for PlayErrorGetAccFailCallback.

Take a player built as new TCLivePlaySDK("room1") that receives PLAY_EVT_PLAY_BEGIN. Today the listener logs the event, builds a proxy of PlayBeginCallback tagged "room1", and calls onPlayBegin on it. With the helper, the same log line is written and a proxy of PlayBeginCallback tagged "room1" receives onPlayBegin. Now take a second example: new TCLivePlaySDK(null) receives PLAY_EVT_CHANGE_RESOLUTION with EVT_PARAM1 = 1280 and EVT_PARAM2 = 720. In both versions VideoInfo becomes 1280 by 720, auto render mode is re-evaluated, and a ResolutionCallback proxy tagged with the instance's toString() receives onResolution(1280, 720). The tag comes from mTag, which the constructor sets, and the helper reads the same field.

The edge cases are few. The helper takes no null check, because every call passes a class literal. Message parsing, event logging and state handling are untouched. The other constructors in the program construct this class with a tag from getStreamTag() or a plain tag string, and that keeps working, since the constructor and the tag field do not change. None of the removed getters were reachable from outside the class, so nothing elsewhere depends on their names.

A test should register streams for PlayBeginCallback and ResolutionCallback under a given tag. It should then drive the player listener with PLAY_EVT_PLAY_BEGIN and PLAY_EVT_CHANGE_RESOLUTION and assert that onPlayBegin and onResolution(width, height) each arrive once. A stream registered under a different tag must receive nothing. A second check should call startPlay and stopPlay with a URL set and assert that PlayStateChangeCallback sees Playing and then Idle, exactly once each. A third check should feed a PLAY_EVT_GET_MESSAGE bundle whose JSON holds one region and assert that PlayMessageCallback gets one message with that uid and volume.

@@ -94,54 +94,15 @@
 
     //----------listener start----------
 
-    private IPlaySDK.PlayBeginCallback getPlayBeginCallback() {
-        // Each getter builds a new FStream proxy of its callback interface tagged with mTag; the
-        // event code calls methods on the proxy rather than holding listeners directly.
+    /**
+     * Builds a new FStream proxy of the given callback interface tagged with mTag; the event code
+     * calls methods on the proxy rather than holding listeners directly, so every dispatch below
+     * goes through here with the callback type it needs.
+     */
+    private <T extends FStream> T getCallback(Class<T> clazz) {
         return new FStream.ProxyBuilder()
                 .setTag(mTag)
-                .build(PlayBeginCallback.class);
-    }
-
-    private IPlaySDK.PlayReceiveFirstFrameCallback getPlayReceiveFirstFrameCallback() {
-        return new FStream.ProxyBuilder()
-                .setTag(mTag)
-                .build(PlayReceiveFirstFrameCallback.class);
-    }
-
-    private PlayLoadingCallback getPlayLoadingCallback() {
-        return new FStream.ProxyBuilder()
-                .setTag(mTag)
-                .build(PlayLoadingCallback.class);
-    }
-
-    private IPlaySDK.PlayErrorCallback getPlayErrorCallback() {
-        return new FStream.ProxyBuilder()
-                .setTag(mTag)
-                .build(PlayErrorCallback.class);
-    }
-
-    private PlayErrorGetAccFailCallback getPlayErrorGetAccFailCallback() {
-        return new FStream.ProxyBuilder()
-                .setTag(mTag)
-                .build(PlayErrorGetAccFailCallback.class);
-    }
-
-    private IPlaySDK.PlayStateChangeCallback getPlayStateChangeCallback() {
-        return new FStream.ProxyBuilder()
-                .setTag(mTag)
-                .build(PlayStateChangeCallback.class);
-    }
-
-    private IPlaySDK.ResolutionCallback getResolutionCallback() {
-        return new FStream.ProxyBuilder()
-                .setTag(mTag)
-                .build(ResolutionCallback.class);
-    }
-
-    private PlayMessageCallback getPlayMessageCallback() {
-        return new FStream.ProxyBuilder()
-                .setTag(mTag)
-                .build(PlayMessageCallback.class);
+                .build(clazz);
     }
 
     //----------listener end----------
@@ -405,7 +366,7 @@
 
         mPlayState = state;
         FLogger.get(LivePlaySDKLogger.class).info("setPlayState:" + state + " " + TCLivePlaySDK.this);
-        getPlayStateChangeCallback().onPlayStateChanged(mPlayState);
+        getCallback(PlayStateChangeCallback.class).onPlayStateChanged(mPlayState);
     }
 
     @Override
@@ -575,7 +536,7 @@
                 }
 
                 // 回调
-                getPlayMessageCallback().onMessage(message);
+                getCallback(PlayMessageCallback.class).onMessage(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -590,24 +551,24 @@
             switch (event) {
                 case TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME: {
                     FLogger.get(LivePlaySDKLogger.class).info("----------PLAY_EVENT:" + event + " PLAY_EVT_RCV_FIRST_I_FRAME " + TCLivePlaySDK.this);
-                    getPlayReceiveFirstFrameCallback().onPlayReceiveFirstFrame();
+                    getCallback(PlayReceiveFirstFrameCallback.class).onPlayReceiveFirstFrame();
                     break;
                 }
                 case TXLiveConstants.PLAY_EVT_PLAY_BEGIN: {
                     FLogger.get(LivePlaySDKLogger.class).info("----------PLAY_EVENT:" + event + " PLAY_EVT_PLAY_BEGIN " + TCLivePlaySDK.this);
-                    getPlayBeginCallback().onPlayBegin();
+                    getCallback(PlayBeginCallback.class).onPlayBegin();
                     break;
                 }
                 case TXLiveConstants.PLAY_EVT_PLAY_LOADING: {
                     FLogger.get(LivePlaySDKLogger.class).info("----------PLAY_EVENT:" + event + " PLAY_EVT_PLAY_LOADING " + TCLivePlaySDK.this);
-                    getPlayLoadingCallback().onPlayLoading();
+                    getCallback(PlayLoadingCallback.class).onPlayLoading();
                     break;
                 }
                 // A disconnect is reported as a play error but the state stays Playing; restarting
                 // is left to the caller, for example through retryPlay.
                 case TXLiveConstants.PLAY_ERR_NET_DISCONNECT: {
                     FLogger.get(LivePlaySDKLogger.class).info("----------PLAY_EVENT:" + event + " PLAY_ERR_NET_DISCONNECT " + TCLivePlaySDK.this);
-                    getPlayErrorCallback().onPlayError();
+                    getCallback(PlayErrorCallback.class).onPlayError();
                     break;
                 }
                 case TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION: {
@@ -621,7 +582,7 @@
 
                     FLogger.get(LivePlaySDKLogger.class).info("----------PLAY_EVENT:" + event + " " + "PLAY_EVT_CHANGE_RESOLUTION width:" + width + " height:" + height + " " + TCLivePlaySDK.this);
                     autoRenderModeIfNeed();
-                    getResolutionCallback().onResolution(width, height);
+                    getCallback(ResolutionCallback.class).onResolution(width, height);
                     break;
                 }
                 case TXLiveConstants.PLAY_EVT_GET_MESSAGE: {
@@ -633,7 +594,7 @@
                 }
                 case TXLiveConstants.PLAY_ERR_GET_RTMP_ACC_URL_FAIL: {// 获取加速地址失败
                     FLogger.get(LivePlaySDKLogger.class).info("----------PLAY_EVENT:" + event + " PLAY_ERR_GET_RTMP_ACC_URL_FAIL " + TCLivePlaySDK.this);
-                    getPlayErrorGetAccFailCallback().onPlayErrorGetAccFail();
+                    getCallback(PlayErrorGetAccFailCallback.class).onPlayErrorGetAccFail();
                     break;
                 }
                 default: {
